A row in the device list starts listening to its device when it is bound and stops only when the same row is bound again. Rows that have scrolled away, and every row of a list that has been closed, therefore stay registered on their devices. A device that outlives the screen keeps those views in memory and keeps calling them. A row should listen to its device only while it is on screen, and should listen again when it comes back. Device callbacks for rows that are off screen, including their log output, should stop. Clicks and displayed content should stay as they are.

The holder registers itself on the device inside `bind`, and the only `removeListener` call is also inside `bind`, for the device of the previous bind. Registration therefore ends only if the holder is bound again. The comment on `boundDevice` shows that the concern was a recycled holder still listening on devices it no longer shows. The present lines solve that only from the moment the holder is reused.

Two situations fall outside that. A holder whose row has scrolled away can wait in the view cache or the recycled pool for any length of time, and it stays registered on its old device meanwhile. More seriously, when the whole list is closed, no further bind happens for its holders, so every one of them stays registered for as long as its device object exists.

That matters because the registered listener is the holder itself. The holder references its item view, and the view references its context, so a device that outlives the screen keeps the old view hierarchy reachable. The devices probably come from a session-wide source and do outlive the screen, though that still has to be checked. `DeviceListFragment` keeps one adapter in a property, so if its view is recreated, the same adapter probably creates new holders while the old ones are still registered.

The right lifetime for the registration is the time the item view is attached to a window. I put a `View.OnAttachStateChangeListener` on `itemView` when the holder is constructed, and it calls `startListening` on attach and `stopListening` on detach. A view receives these callbacks itself, whether it is removed alone while scrolling or leaves the window together with its whole parent. One mechanism therefore covers both situations.

The adapter has hooks that look closer at hand, but each misses a case. `onViewRecycled` alone does not run for a row that only sits in the view cache, and closing the screen does not by itself recycle the rows. The adapter's own `onViewDetachedFromWindow` follows the layout removing single children and, as far as I know, does not run when the `RecyclerView` itself leaves the window. `onDetachedFromRecyclerView` needs someone to replace or clear the adapter, which would make correctness depend on the fragment.

`bind` needs care because it can run in either state. A fresh or reused holder is normally bound before its view enters the window, so `bind` only stores the device and the attach callback registers the holder. During an update, a row can be rebound while its view still counts as attached, and then no further attach callback comes. For that reason `bind` checks `itemView.isAttachedToWindow` and starts listening immediately when it is true.

Cached rows are the reason to keep `boundDevice` after a detach. `RecyclerView` can bring a cached row back at the same position without calling `bind`. If the detach callback cleared the device, such a row would return without listening to anything. `stopListening` therefore only unregisters, and `unbind` additionally forgets the device. `bind` calls `unbind` before it takes the new device, so the old registration is always removed from the old device.

I also override `onViewRecycled` to call `unbind`. By then the detach callback has normally unregistered the holder, so this is not what fixes the leak. It keeps `boundDevice` truthful: a holder in the pool stands for no row, so it should not have a device that a later attach could register on. A holder that was bound in advance but never attached takes the same path, and for it `stopListening` simply returns.

The `listening` flag keeps the calls paired. I do not know whether the device would store the same listener twice, so I do not want `bind` and the attach callback to be able to register it twice. `startListening` returns early if the holder is already registered or if the device is null, and `stopListening` returns early if the holder is not registered. A null device is skipped just as the safe call skips it today, and the flag then stays false.

Take a list with one device A that is opened, closed and opened again, where the list view is built anew each time. Under the present lines the first holder registers on A and is never bound again, and the second holder also registers on A. A then has two listeners, so one change on A calls both holders. Under the new lines the first holder unregisters when its view leaves the window, so A has one listener, and it has none after the second close.

Now take one holder that shows A, scrolls away and is reused for device B. At present it stays on A until the bind for B swaps the two. With the new lines it leaves A when its view is detached, `onViewRecycled` clears `boundDevice`, the bind stores B, and the attach callback registers the holder on B. If the row for A instead comes back from the cache without a bind, the attach callback registers it on A again.

A test should count the listeners on a fake or mocked device. It should pin down that there are none after a bind without attachment, one after attachment, none after detachment, and one again after reattachment without a bind. It should also rebind an attached holder from A to B and expect none on A and exactly one on B, and bind a null device without failure. The callbacks only log, so nothing displayed is missed while a row is detached, and the click wiring and binding variables need no change.

@@ -2,13 +2,15 @@
  * Shows GroupDevice rows in a RecyclerView, inflating each row from item_device through data
  * binding. Assigning devices goes through basicDiffUtil, which matches rows by id. Each holder
  * binds one row, wires the main card and sub-device card clicks to the two listeners, and listens
- * for changes on that row's AylaDevice. It keeps a reference to that device so the next bind can
- * detach from it.
+ * for changes on that row's AylaDevice only while the row's view is attached to a window. It keeps
+ * a reference to that device so that listening can stop and resume as the view leaves and
+ * re-enters the window.
  */
 package com.dratabex.noma.ui.device
 
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -52,12 +54,36 @@
     override fun onBindViewHolder(holder: DeviceViewHolder, position: Int) =
         holder.bind(devices[position], onItemClickListener, onSubItemClickListener)
 
+    /**
+     * A recycled holder stands for no row until its next bind, so it lets go of its device here.
+     */
+    override fun onViewRecycled(holder: DeviceViewHolder) {
+        holder.unbind()
+        super.onViewRecycled(holder)
+    }
+
     class DeviceViewHolder(private val binding: ItemDeviceBinding) :
         RecyclerView.ViewHolder(binding.root), AylaDevice.DeviceChangeListener {
-        // Holds the device this holder is registered on, so that the next bind can remove the
-        // listener from it. Without it, a recycled holder would keep listening on devices it no
-        // longer shows.
+        // The device of the row this holder shows. It is kept while the view is detached, so that a
+        // cached row that scrolls back without a new bind can listen on it again.
         private var boundDevice: AylaDevice? = null
+
+        // True while this holder is registered on boundDevice.
+        private var listening = false
+
+        init {
+            // A device can outlive the list. Following the item view's own window state also covers
+            // the whole list being closed, when no row is bound again.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startListening()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopListening()
+                }
+            })
+        }
 
         fun bind(
             groupDevice: GroupDevice,
@@ -65,12 +91,14 @@
             onSubItemClickListener: OnSubItemClickListener
         ) {
 
-            // Registers this holder as a change listener on the device; a null device is skipped.
-            // The callbacks below only log.
-            // Any device from an earlier bind is unregistered first.
-            boundDevice?.removeListener(this)
+            // Any device from an earlier bind is unregistered first. A view that is already in the
+            // window gets no further attach callback, so the holder registers on the new device
+            // right away. Otherwise the attach callback registers it.
+            unbind()
             boundDevice = groupDevice.device
-            groupDevice.device?.addListener(this)
+            if (itemView.isAttachedToWindow) {
+                startListening()
+            }
             binding.device = groupDevice.device
             binding.groupDevice = groupDevice
                 binding.cvItemDevice.setOnClickListener {
@@ -97,6 +125,31 @@
             binding.executePendingBindings()
         }
 
+        /**
+         * Stops listening and forgets the device of the last bind.
+         */
+        fun unbind() {
+            stopListening()
+            boundDevice = null
+        }
+
+        /**
+         * Registers this holder as a change listener on the bound device; a null device is skipped.
+         * The callbacks below only log.
+         */
+        private fun startListening() {
+            val device = boundDevice
+            if (device == null || listening) return
+            device.addListener(this)
+            listening = true
+        }
+
+        private fun stopListening() {
+            if (!listening) return
+            boundDevice?.removeListener(this)
+            listening = false
+        }
+
         override fun deviceError(device: AylaDevice?, error: AylaError?) {
             Log.d(getTAG(), error?.message.toString())
         }
